Reopening a custom popup with the same view fails. When a screen calls showDialog again with a view it showed before, the earlier, already closed dialog still holds that view, and the new dialog cannot take it. Popups the user closes with the back key or a tap outside also stay tracked under their id. Reopening should work every time, and only dialogs that are really open should stay tracked.

showDialog starts by calling removeCustomDialog(id). That dismisses and forgets any dialog already stored under the id. It then builds a new Dialog and calls setContentView(view). Dismissing a dialog removes its window, but it does not take the caller's view out of that dialog's content frame. A caller that keeps its popup view in a field and shows it more than once passes a view whose getParent() is still the old dialog's frame. Android's setContentView then adds it to the new frame, and ViewGroup refuses a child that already has a parent. DoctorDetails calls showDialog(1, dialogView, 160, 0, true, true, false, true), and the second such call with the same dialogView fails this way. So the fix belongs in showDialog: before setContentView, if the view's parent is a ViewGroup, remove the view from it. I am doing it at show time rather than when the old dialog closes. That covers every way a view can end up attached, including a view still inside a dialog under another id. It needs an import of android.view.ViewGroup.

The second weakness is in the bookkeeping. An entry leaves customDialogs only through removeCustomDialog or onDestroy. If the user closes a cancelable popup with the back key or a tap outside, the closed dialog stays in the SparseArray. It keeps the dialog and the caller's view referenced, and a later removeCustomDialog just dismisses a dialog that is already gone. I am registering an OnDismissListener on each dialog that removes its entry. To do that, the id parameter becomes final, which does not change what callers pass. The listener removes the entry only when customDialogs.get(id) is still that same dialog. Otherwise a late dismissal of a replaced dialog would wipe the newer dialog stored under the same id.

The listener also runs for dismissals that come from our own code. removeCustomDialog removes the entry before calling dismiss, so the listener finds a different entry or none and does nothing. Android delivers dismiss listeners through a message on the dialog's handler, not inside the dismiss() call. So the loop in onDestroy, which dismisses each valueAt(i) and then clears the array, is not disturbed. The listeners run after the clear and find nothing to remove. The progress dialog is not part of this map and is left alone.

Take two examples. First, a screen calls showDialog(1, v, ...) twice with the same v. Today the second call reaches setContentView(v) while v still sits inside the first dialog's frame, and it throws IllegalStateException. With the new code v is detached first, and the second dialog shows it normally. Second, the user opens dialog 1 and presses back. Today customDialogs.size() stays 1. With the listener it drops to 0 once the dismissal is delivered.

A test should show the same view twice under one id and check that it appears without an exception. It should close a popup with back and check that the id is no longer tracked. Finally, it should replace a dialog under an id and check that the older dialog's late dismissal leaves the newer one tracked.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -189,13 +190,28 @@
 	 * @param animation
 	 *            从底部滑入
 	 */
-	public void showDialog(int id, View view, int height, int margin, boolean cancelable,
+	public void showDialog(final int id, View view, int height, int margin, boolean cancelable,
 			boolean cancelOnTouchOutside, boolean center, boolean animation) {
 		// Reusing an id closes and forgets the previous dialog first, so each id holds at most one
 		// dialog.
 		removeCustomDialog(id);
+		// A view shown before still sits in the old dialog's content frame after that dialog is
+		// dismissed; setContentView refuses a view that already has a parent.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		final Dialog dialog = new Dialog(this, animation ? R.style.Dialog_Comment : R.style.MyDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the user (back key or touch outside): forget it, unless the id already
+				// holds a newer dialog.
+				if (customDialogs.get(id) == dialog) {
+					customDialogs.remove(id);
+				}
+			}
+		});
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		Window window = dialog.getWindow();
